The instalments list shows every unpaid row in the same way, as a plain due date, so people with several open instalments must scan the list to find which one they should pay next. A screen should be able to ask for the first unpaid instalment to stand out. Screens that don't ask for this should look exactly as they do today.

When a row is bound, its status text depends only on that row's instalment. If isPaid equals AppConstants.YesNoFlag.YES.value, the row shows R.string.paid; otherwise it shows R.string.due_on_x with the converted due date. Nothing in that expression looks at the other entries in items, so the first open instalment looks no different from the ones after it. The need is for a row to know whether it is the first unpaid one in the list.

I add a public Boolean property, highlightNextUnpaid, which is false by default. When it is true, the status of the first unpaid entry is shown in bold. It is a property and not a constructor parameter because a screen may want to switch it on later, and because PaymentsListingActivity, which constructs the adapter with only a position, then needs no change. Its setter calls notifyDataSetChanged when the value really changes, so a screen that is already showing the list updates at once.

For the bold text I use a StyleSpan on a SpannableString instead of calling setTypeface on the status view. Rows are recycled, so a typeface set on the view would have to be undone on every other bind, and undoing it could lose a style from the layout. A span belongs to the text, and the text is replaced on every bind. I find the row with indexOfFirst and compare indexes, not FeeTransaction objects, so two entries that happen to be equal cannot both be marked. The paid check moves into a small function, so the label and the search use the same rule: any value other than YES counts as due.

Take three instalments where the first is paid and the other two are not. Today the rows read as paid, due and due, all in the same style. With the property on, indexOfFirst returns 1, so the second row's due text is bold and the third stays plain. With the property off, all three rows get the same strings as now. If every instalment is paid, indexOfFirst returns -1, which matches no row, so nothing is bold.

Two limits deserve a comment on the property. "First" means list order, not the earliest due date; callers probably fill items in instalment order, but that still has to be checked before a screen turns the option on. The bold row also depends on the whole list: if a caller marks one instalment as paid and notifies only that row, the next row keeps its plain text until it is bound again. A test should pin down the three-row case with the property on and off, the all-paid case, and a recycled holder that goes from the bold row to a plain one.

@@ -6,6 +6,10 @@
  */
 package co.valmera.app.ui.common.userprofile.paymentsfragment.instalments
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,18 @@
     val items = ArrayList<FeeTransaction>()
     private var listener: InstalmentClickListener? = null
 
+    /**
+     * When true, the status of the first unpaid instalment, in the order of items, is bold.
+     * That row depends on the whole list, so callers that change whether an instalment is paid
+     * must then notify all rows, not only the changed one.
+     */
+    var highlightNextUnpaid = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setInstalmentClickListener(listener: InstalmentClickListener) {
         this.listener = listener
     }
@@ -55,11 +71,25 @@
         // Parses the timestamp as ISO with milliseconds and a literal Z, then writes it in the
         // app's default date format.
         val dueDate = DateUtils3.Formatter.convertDateFormat(instalment.dueDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils3.DEFAULT_DATE_FORMAT)
-        // Any isPaid value other than YES counts as due.
-        holder.status.text = if (instalment.isPaid == AppConstants.YesNoFlag.YES.value) context.getString(R.string.paid)
+        val status = if (isPaid(instalment)) context.getString(R.string.paid)
         else context.getString(R.string.due_on_x, dueDate)
+        val isHighlighted = highlightNextUnpaid && position == items.indexOfFirst { !isPaid(it) }
+        holder.status.text = if (isHighlighted) bold(status) else status
         // With no listener set, a tap does nothing.
         holder.itemView.setOnClickListener { listener?.onInstalmentClick(instalment) }
+    }
+
+    /**
+     * Any isPaid value other than YES counts as due.
+     */
+    private fun isPaid(instalment: FeeTransaction): Boolean =
+        instalment.isPaid == AppConstants.YesNoFlag.YES.value
+
+    /**
+     * The style sits on the text, not the view, so a recycled row does not keep it.
+     */
+    private fun bold(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     class InstalmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
